On the login screen, a password login starts only when the login button is tapped. Someone who types the phone number and password with the soft keyboard has to close the keyboard or reach for the button afterwards. The keyboard's done key on the password field does not submit anything, and neither does the enter key on a hardware keyboard. Both keys should submit the form exactly like the login button does: the same empty-field messages, the same loading dialog, the same hashed password, and the keyboard closed afterwards. The third-party login buttons should behave as they do today.

Today the password login flow lives entirely inside the anonymous click listener on Btn_login in initView. That listener reads phoneEt and pwdEt and shows a toast if either is empty. Otherwise it shows mLoadingDlg, hashes the password with MD5Util.toMD5 and passes the hash to login. Finally it collapses the soft keyboard for both fields. No other path runs this logic. pwdEt only gets a typeface and a PasswordTransformationMethod. It has no editor action listener, so pressing the keyboard's action key probably just closes the keyboard or does nothing. The user then still has to find and tap the button.

The cause is simply that the submit logic is trapped inside one listener. To reuse it from a second trigger, I lift the body of that onClick into a private method, attemptLogin, on the activity. The button listener then calls it. Because the body moves unchanged, the toast texts "请输入手机号码" and "请输入密码", the early returns, the order of show, hash, login and keyboard collapse, and the comment saying login receives only the hash all stay as they are. The Toast calls keep LoginActivity.this as their context, which is still correct from an instance method.

The second trigger is a TextView.OnEditorActionListener on pwdEt. I also set pwdEt's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout left there. The password field is the last input on the screen, so done is the natural label. The layout probably already makes the field single-line, since it holds a password. I still handle the hardware enter key explicitly, so the feature does not depend on that.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, whose action is ACTION_DOWN and whose repeat count is 0. Holding enter on a hardware keyboard produces repeated down events. Without the repeat check, one long press could fire several login requests at once. Only the down event counts, because the framework may call the listener again for the matching up event. In both accepted cases the listener calls attemptLogin and returns true, so the field does not also insert a newline or move focus. Every other action returns false and keeps the default behaviour.

I considered moving the listener onto phoneEt as well and letting its done key submit. The password is usually still empty at that point, though, so the user would see the empty-password toast. On the phone field the usual next action, moving focus to the password, is the better behaviour, so I leave phoneEt alone. I also considered faking a click on Btn_login from the editor listener with performClick. That would work too, but it makes the keyboard path depend on a view lookup and click dispatch. A named method states plainly that both triggers run the same login attempt, and it keeps the button's anonymous class to a single line.

The new code needs two imports: android.view.KeyEvent for the hardware key check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the register and forgot-password views, so TextView.OnEditorActionListener needs nothing more. No other part of the file changes. doLoginRes, the third-party handlers, the loginType and userId bookkeeping and initDatas are untouched. The order in onCreate, initView before initDatas, still holds. The listener is attached in initView, before initDatas fills the fields, and setText does not fire editor actions.

As an example, the user enters phone "13800000000" and password "abc" and presses the soft keyboard's done key. Today that press does not start a login. Nothing reaches login until the button is tapped. With the listener, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. Both fields are non-empty, so mLoadingDlg is shown and login is called with "13800000000" and the MD5 hash of "abc". Then both fields collapse the keyboard, exactly as when the button is tapped.

A second example: the phone field is empty and the user presses enter on a hardware keyboard while in the password field. The ACTION_DOWN event with repeat count 0 calls attemptLogin. That shows "请输入手机号码" and returns before the dialog is shown, which matches what the button does today. The listener returns true, so no newline is inserted into the password field. When the key is released, the ACTION_UP event fails the action check and the listener returns false, so nothing happens twice.

There is one edge case left. If the user presses done while a request is already running, another request starts, which is the same as tapping the button twice today. Adding an in-flight guard would change the button's behaviour too, so I leave it out of this feature.

A test should pin down three things. First, calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled starts the same login request as clicking Btn_login. Second, the same call with an empty phone shows the phone toast and starts no request. Third, a KEYCODE_ENTER down event with repeat count 1 returns false and triggers nothing. A test should also check that the button still reaches login through attemptLogin, so the refactor does not lose the existing path.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,33 +100,27 @@
 		pwdEt = (EditText) findViewById(R.id.EditText_pwd);
 		pwdEt.setTypeface(Typeface.DEFAULT);// 需要设置默认字体，不然会变成等宽字体
 		pwdEt.setTransformationMethod(new PasswordTransformationMethod());
+		// The keyboard's done key, or a hardware enter key, submits the form like the login button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.Btn_login).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 手机号
-				String phone = phoneEt.getText().toString();
-				String pwd = pwdEt.getText().toString();
-
-				if (TextUtil.isEmpty(phone)) {
-					Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (TextUtil.isEmpty(pwd)) {
-					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				mLoadingDlg.show();
-
-				// md5 加密
-				String md5_pwd = MD5Util.toMD5(pwd);
-				// login receives only the hash, never the typed text.
-				login(phone, md5_pwd);
-
-				// 输入完毕后一定要关闭软件盘
-				collapseSoftInputMethod(phoneEt);
-				collapseSoftInputMethod(pwdEt);
+				attemptLogin();
 			}
 		});
 
@@ -222,6 +218,35 @@
 				doLoginRes(res);
 			}
 		});
+	}
+
+	/**
+	 * Checks the phone and password fields and starts a password login; shared by the login
+	 * button and the done/enter key on the password field.
+	 */
+	private void attemptLogin() {
+		// 手机号
+		String phone = phoneEt.getText().toString();
+		String pwd = pwdEt.getText().toString();
+
+		if (TextUtil.isEmpty(phone)) {
+			Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (TextUtil.isEmpty(pwd)) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mLoadingDlg.show();
+
+		// md5 加密
+		String md5_pwd = MD5Util.toMD5(pwd);
+		// login receives only the hash, never the typed text.
+		login(phone, md5_pwd);
+
+		// 输入完毕后一定要关闭软件盘
+		collapseSoftInputMethod(phoneEt);
+		collapseSoftInputMethod(pwdEt);
 	}
 
 	private void login(String phone, String pwd) {
